A kind 0 run, which verifies the device link for debug signals, shows "The device is successfully linked for troubleshooting." on every successful check, including when the device was already linked beforehand. Code that wants to re-check a link in the background cannot do so without showing the user the same message again.

Let whoever creates a kind 0 run choose that the message appears only when the device was not linked before the check. Runs created the existing ways must keep showing it every time, and the verification itself, the logged line and the not-linked handling must stay the same.

A kind 0 run takes the link state into wasLinked, calls verifyLink, and on the success branch logs through Rk.b and then calls DeviceLinker.showMessage. That last call has no condition of its own within the branch. A device that was linked before the check therefore gets the same text as one that has just been linked, and nothing a caller passes in can change that.

The information needed to tell the two cases apart is already at hand. The comment above wasLinked says the state is read before verifying so that completeLink does not run each time an already linked device is checked again. The message simply does not share that distinction. Whether a repeated message is right depends on who asks: a user who has just pressed something probably wants confirmation, while a background re-check does not. That makes it a choice for the creator of the run, not a new fixed rule.

So I keep the current behaviour as the default and add a boolean field, announceRepeats. Both existing constructors set it to true. A new constructor takes a ProfileViewModel and the boolean and fixes the kind at 0, in the same manner as the zY constructor fixes kind 7. Since the field is final, each constructor has to assign it, and the compiler will complain if one is forgotten.

I considered a new kind code for the silent variant, but that would mean either a second copy of the kind 0 work or a shared label with a test on the kind inside it, and a bare number tells the reader little. Dropping the message for every already linked device would be shorter still, but it would take the confirmation away from existing callers who may rely on it. A flag on the general Object and int constructor would be accepted for kinds where it means nothing. Typing the first parameter as ProfileViewModel ties the option to the one target that kind 0 casts to. The boolean second parameter also keeps overload resolution clear, because an int argument cannot become a boolean, so calls that pass a kind still pick the general constructor.

Take a device that is already linked, so wasLinked is true, and a check that succeeds. Today the line is logged and the message is shown. With a run built by the general constructor and kind 0, announceRepeats is true, the new condition holds, and the message is shown as before. With new DispatchRunnable(viewModel, false), both halves of the condition are false, so the line is still logged and the message is skipped. If the device was not linked beforehand, wasLinked is false and the message is shown whatever the option says.

Only the showMessage call goes under the condition. A silent run whose check fails still reaches handleNotLinked with the same arguments, because a lost link is news and not a repeat. The option is therefore about repeated success, not about suppressing everything the run may do, and the constructor comment needs to say so.

One limit deserves a note in that comment as well. wasLinked comes from deviceLinker.isLinked(), which takes no ad unit or link id. A silent run for a different link id on a device that is already linked counts as a repeat and shows nothing. I accept that, since the message names neither value and would tell the user nothing new. The flag probably starts out unset in a fresh process, in which case the first silent check after a restart would still show the message; that depends on DeviceLinker and still has to be checked.

Tests should pin the four combinations of wasLinked and announceRepeats on a successful check, with the message missing only when the device was linked and the option is false. One more should build a run through the general constructor with kind 0 on a linked device and expect the message, which protects existing callers. A last one should let a silent check fail and expect handleNotLinked to be called.

@@ -3,7 +3,8 @@
  * state check so a late or repeated run does no harm. Kinds 0 and 4 verify the device link for
  * debug signals through the app's DeviceLinker, and kind 1 turns a still-pending service bind into
  * a timeout failure. Kind 2 finishes media preparation once every track has a format, and other
- * kinds forward single events to their targets.
+ * kinds forward single events to their targets. A kind 0 run shows the user a message on every
+ * successful check, unless it was created to stay silent for a device that was already linked.
  */
 package app.ads2;
 
@@ -37,17 +38,39 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 0 only: whether a successful check shows its message even when the device was
+     * already linked before the check.
+     */
+    private final boolean announceRepeats;
 
     /**
      * The second argument is not stored; only the target is kept, under kind 7.
      */
     public DispatchRunnable(zY target, iV extra) {
         this.kind = 7;
+        this.announceRepeats = true;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 0 run with a choice about the success message. With announceRepeats false the
+     * message is shown only if the device was not linked before the check; with true the run acts
+     * like one made by the general constructor with kind 0. Nothing but that message depends on
+     * the choice, so a failed check is handled the same way in both cases.
+     *
+     * The comparison uses the linker's overall state, so a device already linked under another
+     * link id or ad unit counts as a repeat too.
+     */
+    public DispatchRunnable(ProfileViewModel viewModel, boolean announceRepeats) {
+        this.kind = 0;
+        this.target = viewModel;
+        this.announceRepeats = announceRepeats;
     }
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
+        this.announceRepeats = true;
         this.target = target;
     }
 
@@ -117,7 +140,8 @@
                 final String linkExtras = viewModel.linkExtras;
                 // The link state is read before verifying so that completeLink runs only on a
                 // change from unlinked to linked with non-empty extras, not each time an already
-                // linked device is checked again.
+                // linked device is checked again. The same value tells a repeat from a fresh link
+                // when deciding whether to show the success message.
                 final boolean wasLinked = deviceLinker.isLinked();
                 final boolean linked = deviceLinker.verifyLink(context, adUnitId, linkId);
                 final Object lock = deviceLinker.lock;
@@ -131,7 +155,10 @@
                         deviceLinker.completeLink(context, linkId, linkExtras, adUnitId);
                     }
                     Rk.b("Device is linked for debug signals.");
-                    DeviceLinker.showMessage("The device is successfully linked for troubleshooting.", context, false, true);
+                    // A fresh link is always shown; a repeat only if this run announces repeats.
+                    if (!wasLinked || this.announceRepeats) {
+                        DeviceLinker.showMessage("The device is successfully linked for troubleshooting.", context, false, true);
+                    }
                 } else {
                     deviceLinker.handleNotLinked(context, adUnitId, linkId);
                 }
